The healing interface has three indexed lists: bodies to heal, elements to freeze and edges to keep sharp. A bad index declares only ScriptException, like every other failure, so a caller cannot tell an impossible position from a genuine scripting error. Callers should be able to test an index first with CheckBodyToHealIndex, CheckElementToFreezeIndex or CheckEdgeToKeepSharpIndex, and get an IndexOutOfBoundsException naming the list, the index and the current count, or saying that the list is empty. The existing operations must keep their signatures and behaviour, and existing implementations must not need changes.

The interface addresses its lists by plain int. RemoveBodyToHeal, RemoveElementToFreeze and RemoveEdgeToKeepSharp each take an Index and declare ScriptException, and ReplaceToHealElement takes an index for the bodies list in the same way. The header comment says that every method may throw ScriptException, and that is the root of the trouble: a position that cannot exist and a scripting call that goes wrong share one declared type. Nothing in these declarations obliges an implementation to say which list was addressed, with what index, or how many entries there were.

The information for a better error is already within reach. The interface has a count for each list, NoOfEdgesToKeepSharp among them, so a caller could compare by hand. But each caller would then have to pick the right count among three and word its own message. Pairing list and count is the interface's own knowledge, so the pairing belongs here, once per list.

I can't put the test inside the existing operations from here. They are abstract, and the JNI and RMI classes supply the bodies. Turning RemoveBodyToHeal into a method with a body would achieve nothing, because the implementing classes override it. It would also be wrong to change what present callers get from a failing call. So I add three separate checks as default methods, which both implementing classes inherit without any change, and leave the existing signatures alone.

The comparison and the wording go into one static method, CheckListIndex, taking the list's name, the index and the count. Each default method is then a single call that supplies its own label and its own count. With three copies of the comparison, the bounds or the wording would sooner or later drift apart. The static method is public because an interface member is public unless declared otherwise, so it gets a proper comment. Static interface methods are not inherited by implementing classes, so it adds nothing to their surface.

The delicate point is the bound. These declarations don't say whether numbering starts at 0 or at 1, and I don't want to settle that by guessing: a wrong guess would reject a legitimate first or last entry. What I can reject safely is what is wrong under both conventions, namely a negative index, an index above the count, and any index at all when the list is empty. For a list with entries, 0 and the count itself both pass. The price is that one of those two may still be refused by the operation afterwards with a ScriptException, as it would be today. The comment states this openly so that nobody reads the check as a guarantee.

Take a bodies list holding 3 entries and an index of 7. Today the caller goes straight to RemoveBodyToHeal(7), and all the declaration promises on failure is a ScriptException. With the new method, CheckBodyToHealIndex(7) throws IndexOutOfBoundsException with the text "No body to heal at index 7: the list count is 3". Index 3 passes, index 0 passes, and -1 is rejected with the same wording and its own value.

The empty list deserves its own branch. With a count of 0, the plain range test alone would let index 0 through, since 0 is neither below 0 nor above the count, although nothing can be there. Testing for an empty list first closes that hole, and the message for CheckEdgeToKeepSharpIndex(0) becomes "No edge to keep sharp at index 0: the list is empty". I write that test as count <= 0, so a nonsensical negative count from an implementation lands there too, not in a message quoting a negative size.

On the exception type, I choose IndexOutOfBoundsException over ScriptException. It is the standard type for this mistake, and being distinct is the whole aim: a caller can catch it apart from platform failures. It also avoids relying on how ScriptException is constructed, which I would otherwise have to verify. The three checks still declare ScriptException, because reading the count is itself a scripting call that can fail, and that failure should pass through untouched. CheckListIndex makes no such call and declares nothing, so the header sentence has to speak of every instance method from now on.

There are limits to accept. A check costs one extra count call, which probably crosses a native or remote boundary, so it stays something a caller asks for and is not imposed on every access. The list can also change between the check and the operation, so the operation's own error handling still matters. And default and static interface methods need Java 8 or later, so the build's language level has to be confirmed before this goes in.

The comment on ReplaceToHealElement also needs a word. Its name doesn't follow the pattern of the other body operations, so a reader could easily miss that the bodies check applies to it. I point to CheckBodyToHealIndex there, and the check's own comment names the three operations it serves.

A test can use a small stub that returns fixed counts. It should pin, for a count of 3, that -1 and 4 throw while 0 and 3 pass, and for a count of 0 that index 0 throws with the empty wording. Giving the three counts different values would prove that each check reads its own list, and comparing the full message would hold the label, index and count in place. One more case should make the count throw ScriptException and confirm that the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Declares a scripting interface extending HybridShape with integer counts and modes, and with
  * Length and Angle values that are read as objects but set through plain doubles. It also manages
  * three indexed lists of Reference objects, each with add, get-by-index and remove-by-index
- * operations, and elements in the list of bodies to heal can be replaced at an index. Every method
- * may throw ScriptException.
+ * operations, and elements in the list of bodies to heal can be replaced at an index. Each list also
+ * has a check that rejects an index that cannot address an entry, with an IndexOutOfBoundsException
+ * that names the list, the index and the count. Every instance method may throw ScriptException.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -24,6 +25,27 @@
 
 public int NoOfEdgesToKeepSharp ()
 throws ScriptException;
+
+/**
+ * Rejects an index that cannot address an entry in a list of the given size. The message names the
+ * list, so that a bad index can be told from any other scripting error. This interface does not fix
+ * whether numbering starts at 0 or at 1, so both 0 and count pass for a list that has entries.
+ *
+ * @throws IndexOutOfBoundsException if the list is empty, or Index is below 0 or above count
+ */
+public static void CheckListIndex (String listName, int Index, int count)
+{
+    if (count <= 0)
+    {
+        throw new IndexOutOfBoundsException (
+            "No " + listName + " at index " + Index + ": the list is empty");
+    }
+    if (Index < 0 || Index > count)
+    {
+        throw new IndexOutOfBoundsException (
+            "No " + listName + " at index " + Index + ": the list count is " + count);
+    }
+}
 
 public void Continuity (int val)
 throws ScriptException;
@@ -77,6 +99,18 @@
 public void RemoveBodyToHeal (int Index)
 throws ScriptException;
 
+/**
+ * Checks an index meant for GetBodyToHeal, RemoveBodyToHeal or ReplaceToHealElement against
+ * NoOfBodiesToHeal, without changing the list.
+ *
+ * @throws IndexOutOfBoundsException if no body to heal can be at that index
+ */
+public default void CheckBodyToHealIndex (int Index)
+throws ScriptException
+{
+    CheckListIndex ("body to heal", Index, NoOfBodiesToHeal ());
+}
+
 public void AddElementsToFreeze (Reference pElement)
 throws ScriptException;
 
@@ -85,6 +119,18 @@
 
 public void RemoveElementToFreeze (int Index)
 throws ScriptException;
+
+/**
+ * Checks an index meant for GetElementToFreeze or RemoveElementToFreeze against
+ * NoOfElementsToFreeze, without changing the list.
+ *
+ * @throws IndexOutOfBoundsException if no element to freeze can be at that index
+ */
+public default void CheckElementToFreezeIndex (int Index)
+throws ScriptException
+{
+    CheckListIndex ("element to freeze", Index, NoOfElementsToFreeze ());
+}
 
 public void AddEdgeToKeepSharp (Reference pEdge)
 throws ScriptException;
@@ -95,12 +141,25 @@
 public void RemoveEdgeToKeepSharp (int Index)
 throws ScriptException;
 
+/**
+ * Checks an index meant for GetEdgeToKeepSharp or RemoveEdgeToKeepSharp against
+ * NoOfEdgesToKeepSharp, without changing the list.
+ *
+ * @throws IndexOutOfBoundsException if no edge to keep sharp can be at that index
+ */
+public default void CheckEdgeToKeepSharpIndex (int Index)
+throws ScriptException
+{
+    CheckListIndex ("edge to keep sharp", Index, NoOfEdgesToKeepSharp ());
+}
+
 public void SetSharpnessAngle (double value)
 throws ScriptException;
 
 /**
  * The index comes before the Reference here, the same order used to address that list by
- * GetBodyToHeal and RemoveBodyToHeal.
+ * GetBodyToHeal and RemoveBodyToHeal. CheckBodyToHealIndex can be called first to reject an index
+ * that cannot be in that list.
  */
 public void ReplaceToHealElement (int index, Reference pElement)
 throws ScriptException;
